The gallery tests cover one named folder album (Trip) and the confirmed delete, but leave two everyday paths untested. Nothing opens the built-in albums, "All pictures" and "All videos", or a folder that mixes photos and videos, so a broken video filter or folder grouping would go unnoticed. Nothing checks that cancelling the delete confirmation leaves files and media rows alone. I want cases that open each built-in album and a mixed folder, check the grid each one shows, and prove that a cancelled delete removes nothing.

The album coverage today is one pass through the album list in the first test. It seeds a.jpg in DCIM/Camera, b.jpg in Pictures/Trip and v.mp4 in DCIM/Camera, checks the row texts, opens "Trip", checks that only b is shown under its day, then presses btn_back and checks that the title reads "Albums" and that the activity is not finishing. The row texts prove that "All videos: 1 video" is counted correctly. They prove nothing about what the grid shows once that album is opened.

That gap matters because the album screens are separate queries. "Trip" is a single-folder album holding one photo. It exercises neither a filter by media type nor the merging of a photo and a video from one folder. Suppose "All videos" loaded every row instead of only video rows. With the same three files its grid would read Jul 20 2021, v, b, Mar 05 2021, a, where it should read Jul 20 2021, v. No test in the class would fail. The same holds for "Camera", which should show v and a under their own days and leave out b.

The delete path has a matching blind spot. multiSelectSharesAllInOneIntentAndDeletesFilesAndRows presses the positive button and waits for the files and rows to go. No case presses the negative button. A confirmation that deletes whichever button is pressed, or deletes before asking, would pass every test here.

So the work is two new test methods plus a small helper. Apart from that helper, both tests use only the pieces the class already has: MediaStoreRows.add, open, grid, cell, albums, openAlbum, ShadowAlertDialog and MediaStoreRows.uri.

The albums test needs to leave one album and enter the next, three times. The first test already carries the exit sequence: click btn_back, idle one frame, then assert the "Albums" title and that the activity is not finishing. Copying those four statements three more times would be noise. I am moving them into a static backToAlbums next to openAlbum and having the first test call it. The helper keeps both assertions and their comment unchanged, so the first test checks exactly what it checks now.

I am not folding the new album walks into the first test. That test already carries three screenshots and a long chain of steps. A failure in the video filter should show up under a name that says so, not as a mid-test assertion in the photo-and-dates test.

Using backToAlbums elsewhere is safe. It is a new static with no earlier callers. The helpers other test classes rely on (open, fromCamera, cell, albums, openAlbum, grid) keep their signatures and behaviour. I am also updating the header comment, which lists what each helper reads, so that it mentions the new one.

For the albums test I reuse the same three files as the first test, so the expected grids can be checked against its known order. "All videos" should give Jul 20 2021, v and set the title to "All videos", following what opening "Trip" does to the title. The video cell's video_icon should be VISIBLE there as it is on the main grid. "All pictures" should give the same five entries as the main grid, Jul 20 2021, v, b, Mar 05 2021, a, since the row text already says it counts the video. "Camera" should give Jul 20 2021, v, Mar 05 2021, a.

Before each openAlbum I call albums again. The helper's comment says openAlbum must follow a call to albums, because that call clicks the album tab and so fixes which pager child is read. It also lets me assert each time that the "All pictures" row still reads "All pictures: 3 pictures". That pins down that visiting an album does not change the list's counts.

One edge I am watching is openAlbum's wait. It only waits for photoRecyclerView's alpha to return to 1f, relying on the reload hiding the list first. The first test's Trip check already depends on that, so I am not adding a second waiting scheme.

The cancel test seeds a.jpg on Mar 05 and b.jpg on Jul 20, both in DCIM/Camera. It selects them the same way the delete test does: long click a, plain click b, then assert "2 selected".

It then taps delete_image and idles. The delete test needs laterTap before its delete tap, but only because a share tap came just before. Here the cell clicks come right before, and the existing tests show cell clicks followed at once by a share tap that is honoured. So no sleep is needed.

Next the test takes the latest AlertDialog and presses BUTTON_NEGATIVE. It checks that the dialog no longer shows, that both files still exist, and that MediaStoreRows.uri still finds a row for each. That last check needs assertNotNull, which the class does not yet import, so I am adding the static import beside the other Assert imports.

To cover the rows from the gallery's own point of view, the test finishes by opening a fresh activity, as the delete test does. Its grid should read Jul 20 2021, b, Mar 05 2021, a. Under the delete path's positive button, the same fresh grid would be empty of a and b.

A cancel should start no background work at all. The file and row checks therefore come directly after the click, not through MediaStoreRows.waitFor. There is nothing to wait for in the correct case. The fresh open still goes through open(), which waits for its own load.

I am not asserting what happens to the selection bar after a cancel. The existing lines only show that the delete button goes away after a completed delete. The behaviour after a cancel is a design choice these tests should not fix by guesswork.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery activity against the MediaStoreRows store: each test seeds rows and files with
  * MediaStoreRows.add, opens the activity through open(), then reads back what it shows. grid and
- * cell read only the children the RecyclerView has attached, and albums and openAlbum read the
- * album page. The @Before resets the store and the gallery's statics, so no selection, favourite
- * or loaded folder carries over between tests. The activity loads and deletes on threads of its
+ * cell read only the children the RecyclerView has attached, albums and openAlbum read the album
+ * page, and backToAlbums leaves an open album for the album list again. The @Before resets the
+ * store and the gallery's statics, so no selection, favourite or loaded folder carries over
+ * between tests. The activity loads and deletes on threads of its
  * own, so every check that follows a load or delete goes through MediaStoreRows.waitFor rather
  * than a single looper idle.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,16 @@
         throw new AssertionError("no album " + name);
     }
 
+    /** Leaves an album opened by openAlbum through its back button. */
+    static void backToAlbums(ImgCameraProductionSelfie15Activity gallery) {
+        gallery.findViewById(R.id.btn_back).performClick();
+        TestSupport.idle(1);
+        // The back button inside an album returns to the album list rather than finishing the
+        // activity.
+        assertEquals("Albums", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertFalse(gallery.isFinishing());
+    }
+
     /** The app ignores a tap within 500 ms of the last one, by the wall clock. */
     static void laterTap() throws InterruptedException {
         // 10 ms past the 500 ms window; idling the looper would not move the wall clock, so the
@@ -192,12 +204,39 @@
         assertEquals("Trip", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
         assertEquals(Arrays.asList("Jul 20 2021", b), grid(gallery));
         TestSupport.screenshot(gallery, "gallery_album_trip");
-        gallery.findViewById(R.id.btn_back).performClick();
-        TestSupport.idle(1);
-        // The back button inside an album returns to the album list rather than finishing the
-        // activity.
-        assertEquals("Albums", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
-        assertFalse(gallery.isFinishing());
+        backToAlbums(gallery);
+    }
+
+    @Test
+    public void builtInAlbumsAndAMixedFolderShowOnlyTheirOwnPictures() throws Exception {
+        String a = MediaStoreRows.add("DCIM/Camera/", "a.jpg", MAR_05_2021, 0xffff0000);
+        String b = MediaStoreRows.add("Pictures/Trip/", "b.jpg", JUL_20_2021, 0xff00ff00);
+        String v = MediaStoreRows.add("DCIM/Camera/", "v.mp4", JUL_20_2021 + 3600, 0);
+        ImgCameraProductionSelfie15Activity gallery = open(fromCamera()).get();
+
+        // Only v is a video: the photo b from the same day must not appear, nor a from March.
+        assertEquals("All pictures: 3 pictures", albums(gallery).get(1));
+        openAlbum(gallery, "All videos");
+        assertEquals("All videos", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(Arrays.asList("Jul 20 2021", v), grid(gallery));
+        assertEquals(View.VISIBLE, cell(gallery, v).findViewById(R.id.video_icon).getVisibility());
+        backToAlbums(gallery);
+
+        // Visiting an album leaves the counts as they were, and All pictures holds the video too,
+        // in the same order as the main grid.
+        assertEquals("All pictures: 3 pictures", albums(gallery).get(1));
+        openAlbum(gallery, "All pictures");
+        assertEquals("All pictures", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(Arrays.asList("Jul 20 2021", v, b, "Mar 05 2021", a), grid(gallery));
+        backToAlbums(gallery);
+
+        // Camera mixes a photo and a video from one folder, each under its own day, without b.
+        assertEquals("All pictures: 3 pictures", albums(gallery).get(1));
+        openAlbum(gallery, "Camera");
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(Arrays.asList("Jul 20 2021", v, "Mar 05 2021", a), grid(gallery));
+        assertEquals(View.GONE, cell(gallery, a).findViewById(R.id.video_icon).getVisibility());
+        backToAlbums(gallery);
     }
 
     @Test
@@ -241,6 +280,31 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.delete_image).getVisibility());
         // A fresh activity reads the store again, so only c is left, under its own day.
         assertEquals(Arrays.asList("Jul 20 2021", c), grid(open(fromCamera()).get()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilesAndRows() throws Exception {
+        String a = MediaStoreRows.add("DCIM/Camera/", "a.jpg", MAR_05_2021, 0xffff0000);
+        String b = MediaStoreRows.add("DCIM/Camera/", "b.jpg", JUL_20_2021, 0xff00ff00);
+        ImgCameraProductionSelfie15Activity gallery = open(fromCamera()).get();
+
+        cell(gallery, a).performLongClick();
+        cell(gallery, b).performClick();
+        assertEquals("2 selected", ((TextView) gallery.findViewById(R.id.select_count_text)).getText().toString());
+        gallery.findViewById(R.id.delete_image).performClick();
+        TestSupport.idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1);
+        assertFalse(confirm.isShowing());
+        // A cancel starts no delete, so there is nothing to wait for: the files and rows are
+        // still there right away.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertNotNull(MediaStoreRows.uri(a));
+        assertNotNull(MediaStoreRows.uri(b));
+        // A fresh activity reads the store again and still finds both pictures.
+        assertEquals(Arrays.asList("Jul 20 2021", b, "Mar 05 2021", a), grid(open(fromCamera()).get()));
     }
 
     @Test
